When a signed-in user opens the Login screen, the menu depends on a live user-type lookup. If that lookup fails, every user gets the seven-item Retailer menu. A non-retailer who is offline briefly loses Payment Transfer, Payment Reverse, Create Customer and Customer Balance. If no mobile number is stored, the screen throws before any menu is built.

The app should remember the last user type the server returned for each number and use it when a lookup cannot be made. A missing number should count as a failed lookup rather than a crash.

When a checklogin row exists, onPreExecute reads the first MobileNumber from the mobile table. It sends it to the user-type service and cuts the reply at the first comma into res1. The condition `requestFailed || res1.equals("Retailer")` then picks between the seven-item menu and the eleven-item one. The comment next to that condition states the fallback plainly: a failed request gets the same seven-item menu as a Retailer. So the menu for a non-retailer depends on network availability at the moment the screen opens. Nothing from an earlier successful answer is kept.

There is a second, harsher gap right before the request. The code calls `login.phoneCursor.moveToFirst()` and ignores the result, then builds the URL with `login.phoneCursor.getString(0)`. The comment says this "Needs at least one row in the mobile table". If that table is empty, reading column 0 of a cursor with no current row throws. That happens on the UI thread inside onPreExecute, so the menu is never built. It is the same situation as a failed lookup: the server cannot be asked.

Both cases come down to one missing piece. When the user type cannot be fetched, the code has no answer except "assume Retailer". I want a small local record of the last type the server returned, kept per mobile number. A failed or impossible lookup should fall back to that record. It should fall back to the Retailer menu only when nothing was ever recorded.

The record goes in the Mart database next to everything else this task reads. onPreExecute already runs `create table if not exists` for reference, mail and customer2. A fourth statement for a new table, usertype, with MobileNumber and UserType columns fits that pattern. It touches none of the existing tables, so saved data and anything else that reads checklogin, mobile, reference, mail or customer2 see no difference.

I key the record by number rather than storing a single value. Sign-out elsewhere probably clears checklogin and perhaps mobile. A different person could then sign in on the same device. With one unkeyed row, that person would inherit the previous user's menu whenever their first lookup failed. Keyed by number, a new number simply has no record and gets today's Retailer fallback.

I considered storing the type in one of the existing tables or on one of the activity's cursors. The activity's fields are owned by Login, and other screens may rely on their shape, so I would rather not add to them. The existing tables each hold a single column with a clear meaning. Reading and writing go through two private helpers on the task. loadUserType queries usertype with a `MobileNumber=?` selection, returns the first UserType or null, and closes its cursor. saveUserType deletes any row for the number and then inserts the new pair with ContentValues, so there is at most one row per number. That needs imports of android.content.ContentValues and android.database.Cursor, both from the platform the file already builds against.

For the mobile number, I read it once into a local mobileNumber. It is set only when `moveToFirst()` returns true, and otherwise stays null. The URL concatenation uses that local instead of calling getString again. If mobileNumber is null, the request is not executed and requestFailed is set to true. Otherwise the existing try block runs as before, with the same two catch clauses setting the same flag. The HttpGet object is still constructed in the null case, with "null" in the query string. It is never executed, and keeping it where it is avoids moving the URL lines around.

A null returned by getString on an existing row also lands on the skip path. Today such a row would send "phno=null" to the server. I think that is better treated as "no number" than as a real lookup, and it keeps loadUserType from ever receiving a null selection argument, which the SQLite binding would reject.

The parsing of result1 into k, k2 and res1 stays exactly as it is. After it, a local userType is chosen. On a successful request it is res1, exactly the value the current condition compares. On failure it is the remembered type for the number, or null when there is no number or no record. The condition becomes `userType == null || userType.equals("Retailer")`. With no record, a failure therefore still yields the seven-item menu, and a successful reply still decides the menu just as it does now.

I only save a type when the request succeeded and res1 is non-empty. A reply without a comma gives k equal to 0 and an empty res1. That currently selects the eleven-item menu, and it still will. But an empty string is not a user type worth remembering, and storing it would make a later failure grant the fuller menu on the strength of a malformed reply. A reply that is remembered overwrites the previous one, so a user whose type changes on the server gets the new menu from the next successful lookup on.

Take a number whose server reply is "Distributor,17". Today k is 11, res1 is "Distributor", the request succeeded, and the eleven-item menu appears. After the change the same menu appears, and the usertype table now holds the pair of that number and "Distributor". Now the same user opens the screen with no connection. Today an IOException sets requestFailed and the seven-item Retailer menu appears. After the change the failure path loads "Distributor", which is not "Retailer", so the eleven-item menu with Payment Transfer and Payment Reverse appears.

Now take a checklogin row but an empty mobile table. Today `login.phoneCursor.getString(0)` throws and onPreExecute never finishes filling memberList. After the change mobileNumber is null, no request is sent, requestFailed is true, no lookup of the record is attempted, userType is null, and the seven-item menu is built. A number that has only ever failed behaves exactly as today. A reply of "Retailer,5" is saved as "Retailer", so a later failure still shows the Retailer menu.

Several comments become false and must be mended. The class comment says three tables are ensured and describes only the server lookup. The onPreExecute comment counts three create statements. The comment at the request says at least one mobile row is needed. The comment at the condition describes failure as always giving the Retailer menu. The comment that checklogin and mobile must already exist remains true, because those tables are still not created here.

A test should pin down six cases. A successful non-retailer reply is stored and reused on a later IOException. A Retailer reply is stored and reused as Retailer. An empty res1 is not stored. A failure with no record gives seven items. An empty mobile table gives seven items without throwing. Two different numbers keep separate records.

@@ -1,13 +1,16 @@
 /*
  * Builds the Login activity's option menu from local SQLite state and, for users with a checklogin
- * row, from a server lookup of the user type. All of the work happens in onPreExecute on the UI
- * thread. It opens the Mart database and makes sure three tables exist. It then points five
+ * row, from a server lookup of the user type, falling back to the type last remembered for the
+ * number when the lookup cannot be made. All of the work happens in onPreExecute on the UI
+ * thread. It opens the Mart database and makes sure four tables exist. It then points five
  * cursors on the activity at single-column queries, clears the activity's two lists and fills
  * memberList with OptionsListModel label and icon pairs. doInBackground returns a fixed string and
  * onPostExecute passes it to an empty method, so the background stage changes nothing.
  */
 package com.lanbefen.sevensevenmart;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +54,34 @@
 	protected void showResult(String result) {
 	}
 
+	/**
+	 * Returns the user type last stored for the given mobile number, or null if the server has
+	 * never answered for it.
+	 */
+	private String loadUserType(String mobileNumber) {
+		Cursor cursor = login.secondaryDatabase.query("usertype",
+				new String[] { "UserType" }, "MobileNumber=?",
+				new String[] { mobileNumber }, null, null, null);
+		String userType = null;
+		if (cursor.moveToFirst()) {
+			userType = cursor.getString(0);
+		}
+		cursor.close();
+		return userType;
+	}
+
+	/**
+	 * Replaces any stored user type for the given mobile number, keeping one row per number.
+	 */
+	private void saveUserType(String mobileNumber, String userType) {
+		login.secondaryDatabase.delete("usertype", "MobileNumber=?",
+				new String[] { mobileNumber });
+		ContentValues values = new ContentValues();
+		values.put("MobileNumber", mobileNumber);
+		values.put("UserType", userType);
+		login.secondaryDatabase.insert("usertype", null, values);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 
@@ -69,14 +100,16 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Runs on the UI thread before doInBackground. The three create statements make the
-		// reference, mail and customer2 queries below work on a fresh database. The checklogin and
+		// Runs on the UI thread before doInBackground. The first three create statements make the
+		// reference, mail and customer2 queries below work on a fresh database; the fourth holds
+		// the last user type the server returned for each mobile number. The checklogin and
 		// mobile tables are not created here and must already exist, or query throws.
 		login.secondaryDatabase = login.openOrCreateDatabase("Mart",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		login.secondaryDatabase.execSQL("create table if not exists reference(Reference varchar);");
 		login.secondaryDatabase.execSQL("create table if not exists mail(Email varchar);");
 		login.secondaryDatabase.execSQL("create table if not exists customer2(serviceoption varchar);");
+		login.secondaryDatabase.execSQL("create table if not exists usertype(MobileNumber varchar, UserType varchar);");
 		// Each cursor is stored on the activity and moved to its first row. On an empty table
 		// moveToFirst returns false and only getCount is safe to use, which is how balanceCursor
 		// and historyCursor are tested below.
@@ -126,23 +159,30 @@
 			String result1 = "";
 			boolean requestFailed = false;
 
-			login.phoneCursor.moveToFirst();
+			String mobileNumber = null;
+			if (login.phoneCursor.moveToFirst()) {
+				mobileNumber = login.phoneCursor.getString(0);
+			}
 
 			HttpClient client1 = new DefaultHttpClient();
-			// Needs at least one row in the mobile table, because its first MobileNumber is
-			// appended as the phno query parameter.
+			// The first MobileNumber is appended as the phno query parameter. Without a stored
+			// number the request is not sent and the lookup counts as failed.
 			HttpGet httpGet1 = new HttpGet(
 					"http://m.quickpay.example/API/check_usertype.aspx?phno="
-							+ login.phoneCursor.getString(0));
-			try {
-				HttpResponse response1 = client1.execute(httpGet1);
-				HttpEntity entity = response1.getEntity();
-				result1 = EntityUtils.toString(entity);
-
-			} catch (ClientProtocolException e) {
+							+ mobileNumber);
+			if (mobileNumber == null) {
 				requestFailed = true;
-			} catch (IOException e) {
-				requestFailed = true;
+			} else {
+				try {
+					HttpResponse response1 = client1.execute(httpGet1);
+					HttpEntity entity = response1.getEntity();
+					result1 = EntityUtils.toString(entity);
+
+				} catch (ClientProtocolException e) {
+					requestFailed = true;
+				} catch (IOException e) {
+					requestFailed = true;
+				}
 			}
 
 			// Finds the first comma, and k stays 0 if there is none. For a reply "Retailer,42" k
@@ -168,10 +208,22 @@
 
 			String res1 = result1.substring(0, k);
 
-			// A failed request falls back to the seven-item menu, the same one a Retailer gets.
-			// Any other reply gets the eleven-item menu with the transfer, reverse and customer
-			// options.
-			if (requestFailed || res1.equals("Retailer")) {
+			// A successful non-empty reply is remembered for the number. A failed request uses
+			// the type remembered for the number, and without one falls back to the seven-item
+			// menu, the same one a Retailer gets. Any other type gets the eleven-item menu with
+			// the transfer, reverse and customer options.
+			String userType = res1;
+			if (!requestFailed) {
+				if (res1.length() != 0) {
+					saveUserType(mobileNumber, res1);
+				}
+			} else if (mobileNumber != null) {
+				userType = loadUserType(mobileNumber);
+			} else {
+				userType = null;
+			}
+
+			if (userType == null || userType.equals("Retailer")) {
 
 				optionModel = new OptionsListModel();
 				optionModel.setLabel("Route Selection");
